Offline page rotation handles failure badly, and differently for one page and for the whole document. When all pages are turned and one page image cannot be processed, the pages before it are already rotated and saved while the rest are not. When a single page is turned, only I/O errors are handled, and form elements follow the current page, not the requested one. A failed rotation, including an image that cannot be encoded, should report failure in both modes and leave every page's image and elements unchanged. Whole-document rotation should save and redraw once, when complete. File names stay unchanged.

Outside the standalone app, `offlineRotate` does two things per page: it writes a rotated PNG and points the page's `BitmapReference` at it, and it calls `rotateElements` so fields and rectangles follow. The two have to agree. An upright image with turned fields is no use, and neither is a document in which some pages of one request are turned and others are not.

The all-pages branch does the whole job one page at a time. Inside one loop it decodes, rotates, compresses, switches the reference, saves the document and then moves the elements. When a page fails, the catch block sets `sOfflineResult` to null and returns, but every earlier page has been switched and moved by then.

Take three pages where the image of page index 1 is missing, turned by 90. Today index 0 is written to the file ending in `_0.png`, its reference is switched, the document is saved and its elements move. At index 1 `BitmapFactory.decodeFile` returns null. If the rotate helper passes that null on, `compress` throws a `NullPointerException`, the catch reports failure, and the document is left with page 0 turned and pages 1 and 2 as they were. A second try would turn page 0 again.

The save inside the loop makes this worse. It runs after the reference is switched but before `rotateElements` is called for that page, so what lands on disk in between is a turned image with unturned elements. The method's own description says it saves once the request is stored, so the save per page buys nothing except the chance to persist a half-finished state.

The single-page branch is a near copy that has drifted. It catches `IOException` only. With the same missing image, the same `NullPointerException` from `compress` passes straight through the catch and out of `offlineRotate`. In `rotate` the progress dialog is removed in a callback that is probably posted only after `offlineRotate` returns, so the likely outcome is an uncaught exception on the worker thread instead of a reported failure.

That branch has a second mismatch. The image comes from `lDocumentIndex`, which the request's page number probably determines, while the elements are moved on `mWorkstepDocument.mPageIndex`, the document's current page. For the rotate menu the two should coincide, because a single-page request probably takes its number from the current page. But `offlineRotate` is also called directly with a ready-made request, and nothing in the branch ties that request to the current page. If the request has `mNumber` 3 and the document stands at index 0, the branch passes index 0 to `rotateElements`. Using `mNumber - 1` gives index 2, the page the request means.

My answer is to separate producing the images from adopting them. `rotatePageImages` first writes a rotated file for every page in the range, collecting references and files, and only when all exist does it switch the references. Both branches call it before any element moves and treat false the same way: `sOfflineResult` becomes null and the method returns. In the three-page example, index 0 is still written to its file, index 1 fails, and no reference or element has changed. With three good images, all three references are switched and then the elements of indices 0, 1 and 2 move, as they do now.

I considered keeping the loop and undoing the finished pages on failure, by turning them back with the opposite angle. That means more bitmap work at the very moment bitmap work has just failed, and `rotateElements` would have to be exactly reversible with float conversions between points and pixels. Preparing first needs no undo. The cost is that the new files sit on disk a little longer before anything uses them. Only one page's bitmaps are in play at a time, as today.

Widening the single-page catch to `Exception` would fix that branch alone, but it would keep two copies of the decode, rotate and write steps, and that duplication is how they came to differ. So one page's work moves into `writeRotatedImage`, and the choice of angle into `rotateBitmap`. The lookup of the target path goes inside the try, since it stands inside one in both copies today and may declare an exception.

I also want the failure cases to be explicit. `rotateBitmap` returns null for a missing bitmap and for any angle other than 90, 180 or 270, and `writeRotatedImage` turns that into an `IOException` before opening the output file. This also keeps a null bitmap away from the JNI helpers, whose handling of it I don't want to depend on. The boolean from `compress` is ignored today, so an image that fails to encode is adopted as if it were fine. I treat false as a failure as well.

File names must not move, since saved documents hold these paths. A whole-document rotation keeps the underscore and page index before `.png`, and a single-page rotation keeps the plain name. `generateNewOfflineFilename` still runs before anything is written in either branch. The guarantee about old images rests on that call producing a path the existing references don't already use, which is probably its purpose but should be checked. Files written by a failed attempt stay behind unused, as they can today, and so does the newly generated name. I would rather not delete or pop anything on an assumption about that method.

In the standalone app the bitmap step is skipped in both branches today, because pages are re-rendered from the rotated PDF. `rotatePageImages` returns true there at once, so that path goes straight on to the elements. The loop's check for a document that has become null stays where it is.

Two small effects follow for whole-document rotation. The redraw is posted once, after all elements have moved, instead of once per page before its elements move, so the view no longer gets asked to draw an intermediate state by this method. And `Bitmaps.dumpBitmap`, which only the single-page copy calls, now runs for every rotated page. By its name it releases the bitmap, which is what a long document needs, and nothing uses the rotated bitmap after it is compressed.

Tests should pin down the failure cases first. With three pages and an unreadable second image, all references and element rectangles must equal their earlier values and `sOfflineResult` must be null. The single-page case with an unreadable image must give the same null result without throwing. A request whose `mNumber` differs from the current page should move elements only on the requested page. Finally, a successful run in each mode should confirm the file names and that every reference points at its new file.

@@ -3,6 +3,7 @@
  * every page of one referenced document. rotate builds the request and picks one of three paths:
  * sending it to the web service through an async task, rotating the cached page bitmaps locally on
  * a background thread, or, in the standalone app, rewriting the PDF and re-rendering page images.
+ * The bitmap path switches no page to its rotated image before every requested page has one.
  * All paths share static state imported from AppMembers, WorkstepDocumentHandler and
  * DocumentImage, such as mWorkstepDocument, sDocumentView, sOfflineResult and
  * mAsyncWebServiceTask. The local paths report back on the UI thread through
@@ -157,7 +158,7 @@
 							{
 								AppContext.mCurrentActivity.removeDialog(55);
 								// sOfflineResult holds what offlineRotate set: the rotation result
-								// on success, or null if writing a bitmap failed.
+								// on success, or null if a page image could not be rotated.
 								sConfigChangeAwareAsyncTaskHandler.handleAsyncTaskResult(sOfflineResult, mWorkstepDocument);
 								AppContext.mCurrentDocumentImage.switchAktZoomMode(100, 100);
 							}
@@ -443,9 +444,10 @@
 	/**
 	 * First saves the view's current page state into the document. Then, for every page of the
 	 * referenced document or just the requested page, it rotates the cached bitmap (outside the
-	 * standalone app) and calls rotateElements. Finally it stores the request on the document,
-	 * marks the rotation as done offline, saves, and sets sOfflineResult to the rotation result. A
-	 * bitmap write failure sets sOfflineResult to null and returns early.
+	 * standalone app) and calls rotateElements. All bitmaps are rotated before any element moves.
+	 * Finally it stores the request on the document, marks the rotation as done offline, saves,
+	 * and sets sOfflineResult to the rotation result. If one page image cannot be rotated,
+	 * sOfflineResult becomes null and no page reference or element is changed.
 	 */
 	public void offlineRotate(WorkstepWebserviceRequestData pRequest)
 	{
@@ -476,6 +478,15 @@
 				// Page count of the referenced document; mDocRefNumber is 1-based, so the list is
 				// read at mDocRefNumber - 1.
 				int lPageCount = lReferencePageCounts.get(lRotatePageConfig.mDocRefNumber - 1);
+
+				// All page images come first, so a failure on any page returns before the first
+				// element has moved.
+				if (!rotatePageImages(lRotatePageConfig, 0, lPageCount))
+				{
+					sOfflineResult = null;
+					return;
+				}
+
 				for(int f = 0; f < lPageCount; f++)
 				{
 					if (mWorkstepDocument == null)
@@ -490,85 +501,26 @@
 					ref = mWorkstepDocument.mBitmapRefVector.get(docIndex);
 					lDPI = ref.getDPI();
 
-					// The standalone app re-renders pages from the rotated PDF, so only the
-					// non-standalone path rotates cached bitmaps here.
-					if (!AppContext.isStandaloneApp())
-					{
-						Bitmap lBmpHolder = BitmapFactory.decodeFile(ref.getPath2File());
-
-						Bitmap bmpHolderRot = null;
-						// Only 90, 180 and 270 produce a rotated bitmap; any other angle leaves
-						// bmpHolderRot null.
-						switch(lRotatePageConfig.mClockwiseAngle)
-						{
-							case 90:
-								bmpHolderRot = Bitmaps.rotate90CwWithJNIBitmapholder(lBmpHolder);
-								break;
-								
-							case 180:
-								bmpHolderRot = Bitmaps.rotate180WithJNIBitmapholder(lBmpHolder);
-								break;
-								
-							case 270:
-								bmpHolderRot = Bitmaps.rotate90CcwWithJNIBitmapholder(lBmpHolder);
-								break;
-						}
-
-						FileOutputStream out = null;
-						try
-						{
-							GfxFormats lTargetFormat = GfxFormats.png;
-							// Each page gets <path for saving>_<f>.png, so page index 2 of the
-							// reference is written to ..._2.png.
-							File lFile = AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(
-									mWorkstepDocument.getPath4Saving2Disk() + "_"
-											+ (f) + "." + lTargetFormat.toString());
-
-
-							out = new FileOutputStream(lFile);
-							bmpHolderRot.compress(CompressFormat.PNG, 100, out);
-
-							// Redraw of the document view is posted to the UI thread, because this
-							// method can run on a worker thread.
-							AppContext.mCurrentActivity.runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									if (sDocumentView != null)
-									{
-										sDocumentView.invalidate();
-									}
-								}
-							});
-
-							// The reference is fetched again and pointed at the new PNG. Its DPI
-							// is kept for rotateElements.
-							ref = mWorkstepDocument.mBitmapRefVector.get(docIndex);
-							ref.setCached2Disk(true);
-							ref.setPath2File(lFile.getAbsolutePath());
-							lDPI = ref.getDPI();
-
-							WorkstepDocumentHandler.saveWorkstepDocument2File(mWorkstepDocument, false);
-
-						}
-						catch (Exception e)
-						{
-							// Any failure on this page sets sOfflineResult to null and returns.
-							// Earlier pages stay rewritten and moved, and the elements of this and
-							// later pages are not rotated.
-							e.printStackTrace();
-							sOfflineResult = null;
-							return;
-						}
-						finally {
-							GeneralUtils.closeQuietly(out);
-						}
-					}
-
 					// f is the page index within the doc reference, the same index rotateElements
 					// expects.
 					rotateElements(pRequest.mPageRotationConfig.mClockwiseAngle, f, lDocRefNumber, lDPI);
 				}
+
+				if (!AppContext.isStandaloneApp())
+				{
+					// One redraw of the document view for all pages. It is posted to the UI
+					// thread, because this method can run on a worker thread.
+					AppContext.mCurrentActivity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if (sDocumentView != null)
+							{
+								sDocumentView.invalidate();
+							}
+						}
+					});
+				}
 			}
 			else
 			{
@@ -576,60 +528,15 @@
 				// generateNewOfflineFilename is called.
 				ref = mWorkstepDocument.mBitmapRefVector.get(lDocumentIndex);
 				lDPI = ref.getDPI();
-				int lUsePageIndex = mWorkstepDocument.mPageIndex;
+				// The elements move on the page the request names, the same page whose image is
+				// rotated.
+				int lUsePageIndex = pRequest.mPageRotationConfig.mNumber - 1;
 				mWorkstepDocument.generateNewOfflineFilename();
 
-				if (!AppContext.isStandaloneApp())
-				{
-					Bitmap lBmpHolder = BitmapFactory.decodeFile(ref.getPath2File());
-
-					Bitmap bmpHolderRot = null;
-
-					switch(pRequest.mPageRotationConfig.mClockwiseAngle)
-					{
-						case 90:
-							bmpHolderRot = Bitmaps.rotate90CwWithJNIBitmapholder(lBmpHolder);
-							break;
-							
-						case 180:
-							bmpHolderRot = Bitmaps.rotate180WithJNIBitmapholder(lBmpHolder);
-							break;
-							
-						case 270:
-							bmpHolderRot = Bitmaps.rotate90CcwWithJNIBitmapholder(lBmpHolder);
-							break;
-					}
-
-					FileOutputStream out = null;
-					try
-					{
-						GfxFormats lTargetFormat = GfxFormats.png;
-						// Unlike the all-pages loop, the single-page file name has no page index
-						// suffix.
-						File lFile = AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(
-								mWorkstepDocument.getPath4Saving2Disk() + "." + lTargetFormat.toString());
-
-
-						out = new FileOutputStream(lFile);
-						bmpHolderRot.compress(CompressFormat.PNG, 100, out);
-
-						Bitmaps.dumpBitmap(bmpHolderRot);
-
-						ref.setCached2Disk(true);
-						ref.setPath2File(lFile.getAbsolutePath());
-						lDPI = ref.getDPI();
-
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						sOfflineResult = null;
-						return;
-					}
-					finally
-					{
-						GeneralUtils.closeQuietly(out);
-					}
+				if (!rotatePageImages(pRequest.mPageRotationConfig, lUsePageIndex, 1))
+				{
+					sOfflineResult = null;
+					return;
 				}
 
 				rotateElements(pRequest.mPageRotationConfig.mClockwiseAngle, lUsePageIndex, lDocRefNumber, lDPI);
@@ -655,6 +562,114 @@
 			// This value signals success to the result handler called by rotate and
 			// rotateStandalone.
 			sOfflineResult = WebServiceResult.RotateWorkstepDocumentPages_v1_Result;
+		}
+	}
+
+	/**
+	 * Rotates the cached images of pPageCount pages, starting at pFirstPageIndex within the
+	 * referenced document. Every new file is written before the first reference is switched, so
+	 * false means that all references are as they were. The standalone app re-renders its pages
+	 * from the rotated PDF, so there is nothing to do there.
+	 */
+	private static boolean rotatePageImages(PageRotationConfiguration pConfig, int pFirstPageIndex, int pPageCount)
+	{
+		if (AppContext.isStandaloneApp())
+		{
+			return true;
+		}
+
+		final WorkstepDocument lDocument = mWorkstepDocument;
+		List<BitmapReference> lReferences = new ArrayList<BitmapReference>();
+		List<File> lRotatedFiles = new ArrayList<File>();
+
+		for (int lPageIndex = pFirstPageIndex; lPageIndex < pFirstPageIndex + pPageCount; lPageIndex++)
+		{
+			int lDocumentIndex = lDocument.getDocumentIndexForPageIndexInDocReference(lPageIndex, pConfig.mDocRefNumber);
+			BitmapReference lReference = lDocument.mBitmapRefVector.get(lDocumentIndex);
+
+			// With all pages, page index 2 is written to ..._2.png. The file name of a single
+			// page has no page index suffix.
+			String lFileSuffix = pConfig.mAllPages ? "_" + lPageIndex : "";
+
+			File lRotatedFile = writeRotatedImage(lDocument, lReference, pConfig.mClockwiseAngle, lFileSuffix);
+			if (lRotatedFile == null)
+			{
+				return false;
+			}
+			lReferences.add(lReference);
+			lRotatedFiles.add(lRotatedFile);
+		}
+
+		for (int i = 0; i < lReferences.size(); i++)
+		{
+			lReferences.get(i).setCached2Disk(true);
+			lReferences.get(i).setPath2File(lRotatedFiles.get(i).getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the rotated image of one page as PNG under the document's path for saving plus
+	 * pFileSuffix. Returns the new file, or null if any step failed. The reference is only read.
+	 */
+	private static File writeRotatedImage(WorkstepDocument pDocument, BitmapReference pReference, int pClockwiseAngle, String pFileSuffix)
+	{
+		FileOutputStream lOut = null;
+		try
+		{
+			Bitmap lRotatedBitmap = rotateBitmap(BitmapFactory.decodeFile(pReference.getPath2File()), pClockwiseAngle);
+			if (lRotatedBitmap == null)
+			{
+				throw new IOException("Page image could not be rotated: " + pReference.getPath2File());
+			}
+
+			File lFile = AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(
+					pDocument.getPath4Saving2Disk() + pFileSuffix + "." + GfxFormats.png.toString());
+
+			lOut = new FileOutputStream(lFile);
+			if (!lRotatedBitmap.compress(CompressFormat.PNG, 100, lOut))
+			{
+				throw new IOException("Rotated page image could not be encoded: " + lFile);
+			}
+
+			Bitmaps.dumpBitmap(lRotatedBitmap);
+			return lFile;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			GeneralUtils.closeQuietly(lOut);
+		}
+	}
+
+	/**
+	 * Only 90, 180 and 270 produce a rotated bitmap. Any other angle, or a page image that could
+	 * not be decoded, gives null.
+	 */
+	private static Bitmap rotateBitmap(Bitmap pBitmap, int pClockwiseAngle)
+	{
+		if (pBitmap == null)
+		{
+			return null;
+		}
+
+		switch (pClockwiseAngle)
+		{
+			case 90:
+				return Bitmaps.rotate90CwWithJNIBitmapholder(pBitmap);
+
+			case 180:
+				return Bitmaps.rotate180WithJNIBitmapholder(pBitmap);
+
+			case 270:
+				return Bitmaps.rotate90CcwWithJNIBitmapholder(pBitmap);
+
+			default:
+				return null;
 		}
 	}
 
